The country test only follows the path where the user confirms a new country. Nothing checks what happens when the user picks a different country in the settings screen and then backs out without confirming. That path should close only the settings screen, leave Home running and keep the stored British country. Without a test, saving or restarting on selection alone could slip in unnoticed. A second weakness: if the server's list lacks the US entry, the test selects position -1 instead of failing with a clear message. Both gaps should be covered.

Today the file holds a single test, aNewCountryRestartsHomeWithItsConfig. It stores a gb CountryModel as Gson JSON in SharedConfig, calls readCountryModel on the application and starts Home. It checks that the store tab shows pounds, opens the old-style My tab and clicks the country row. It then waits for the spinner to fill, selects the US entry, confirms with lang_setting_button and checks four things: both screens finish, the nation is saved, a restart intent appears and the restarted Home shows dollars.

The confirm button is the only exit the test covers. The settings screen has a second natural exit, backing out after changing the spinner. That is the case that separates "the choice is saved on confirm" from "the choice is saved as soon as it is made". The current test cannot tell these apart. It selects US, idles the looper and immediately confirms. If the selection callback began writing to SharedConfig or calling into the application, the test would still pass. I want a case that selects US, sees the currency text change to "USD $", presses back, and then checks three things: the settings screen finishes, Home does not, and both the nation and the stored model are still gb.

The second weakness is in the US lookup. The loop starts us at -1 and overwrites it only when an entry's alpha2 equals "us". If the country list ever lacks that entry, spinner.setSelection(-1) runs. The failure then surfaces later, as a puzzling mismatch on the currency text, or possibly as an exception from inside the spinner. The new case needs the same lookup, so I turn it into a small helper, positionOf, that asserts the entry was found and says which alpha2 was missing. For an adapter whose entries after the placeholder include "us" at position 7, both the old loop and the helper give 7. For a list without "us", the old loop passes -1 to setSelection. The helper fails with "no us entry in the country list" before anything is selected.

To avoid copying about twenty lines of setup into the second test, I split the shared steps into two helpers. startHomeInBritain stores the gb model, reads it into the application, starts Home and checks the store tab and the pounds price. It returns Home. openCountrySetting opens the My tab, checks it is the AccountOldFragment, clicks the country row, waits for the country list and returns the settings activity. The original comment about the Gson form and the ordering of readCountryModel moves with that code into the first helper, where it still holds. The comment about searching for the US position moves onto positionOf. The first test keeps all its assertions: the placeholder name, the gb entry being preselected, the currency text, the finishing screens, the nation, the restart intent with FLAG_ACTIVITY_CLEAR_TOP, the stored model and the dollar prices after the restart. So no existing check is loosened.

I considered adding the reverse direction instead: start in the US and switch to gb. A comment at the start of the test says the British config has no Nearby and uses the old-style My tab. A US start would probably show a different My tab, where layout_country_region may not exist, so that test would need a different route to the settings screen. The back-out case stays on the known gb path and reuses every step the first test already relies on, which keeps it trustworthy.

For the back-out itself I call setting.onBackPressed(), the ordinary Activity exit. After it I assert four things. setting.isFinishing() is true and home.isFinishing() is false. app.getNation() is still "gb", lowercase as the existing "us" assertion implies. SharedConfig's model still decodes to alpha2 "gb" with the same Gson round trip the first test uses. I also assert that shadowOf(setting).getNextStartedActivity() is null, because a restart intent without a confirm would be exactly the leak this case guards against. That check needs assertNull, so I add it to the static Assert imports next to assertFalse.

I deliberately do not assert on the Home screen text after backing out. Home is still showing the My tab at that point, not the store, so the presence or absence of "GBP £" there says nothing reliable about the config.

Before backing out, the new case repeats the check that the currency text reads "USD $" after idling the main looper. Without it, a back-out that keeps gb could pass simply because the selection never took effect. With it, the test shows that the selection really changed the screen and was then discarded.

The header comment describes only the confirm path, so I extend it with a sentence about the back-out case, keeping it accurate for a file that now holds two tests. Nothing the helpers call is new: startHome, openMyTab, next, waitFor, screen and text are already used in the same way and probably come from AccountTestSupport. Fragment, View, Spinner, Gson and the shadows are already imported.

Edge cases the helpers must keep: both of them declare throws Exception, because they call into the same support methods the test method already wraps with throws Exception. The spinner inside openCountrySetting must stay effectively final for the waitFor lambda. The two tests share the same SharedConfig singleton, so the second test writes gb itself through startHomeInBritain instead of relying on any state left behind by the first.

@@ -3,7 +3,9 @@
  * saved, the settings screen and Home both finish, and Home is restarted. The restarted Home shows
  * prices in the new currency. The test first stores a British country model in SharedConfig and
  * has the application read it, so Home starts under that config. It then picks the US entry in the
- * settings spinner, confirms, and builds a new Home from the restart intent.
+ * settings spinner, confirms, and builds a new Home from the restart intent. A second case picks
+ * the US entry and backs out without confirming. Only the settings screen closes then, and the
+ * British country stays both saved and applied.
  */
 package com.dji.store.account;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,40 +39,17 @@
 
     @Test
     public void aNewCountryRestartsHomeWithItsConfig() throws Exception {
-        // In Britain the config shows no Nearby: the store tab first, the old-style My tab.
-        CountryModel gb = new CountryModel();
-        gb.setAlpha2("gb");
-        // The model is stored as Gson JSON, the same form decoded at the end. readCountryModel
-        // must run after it so the application holds gb before Home starts.
-        SharedConfig.Instance().setCountryModel(new Gson().toJson(gb));
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        app.readCountryModel();
-        final HomeActivity home = startHome();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof StoreFragment);
-        waitFor("the store in pounds", () -> screen(home).contains("GBP £"));
-        Fragment shown = openMyTab(home);
-        assertTrue(shown instanceof AccountOldFragment);
-        View tab = shown.getView();
-
-        tab.findViewById(R.id.layout_country_region).performClick();
-        final CountrySettingActivity setting = next(home, CountrySettingActivity.class);
+        final HomeActivity home = startHomeInBritain(app);
+        final CountrySettingActivity setting = openCountrySetting(home);
         final Spinner spinner = (Spinner) setting.findViewById(R.id.spinner_country_setting);
-        waitFor("the country list", () -> spinner.getAdapter().getCount() > 1);
         // The placeholder first, then the server's countries by name; the stored one is selected.
         assertEquals(setting.getString(R.string.select_please), ((CountryModel) spinner.getAdapter().getItem(0)).getName());
         // The spinner starts on the stored country, so the saved gb model is read back into the
         // settings screen.
         assertEquals("gb", ((CountryModel) spinner.getSelectedItem()).getAlpha2());
 
-        // The US position is searched for rather than assumed, since the entries come from the
-        // server's country list.
-        int us = -1;
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if ("us".equals(((CountryModel) spinner.getAdapter().getItem(i)).getAlpha2())) {
-                us = i;
-            }
-        }
-        spinner.setSelection(us);
+        spinner.setSelection(positionOf(spinner, "us"));
         // Idling the main looper runs the spinner's selection callback, which fills in the
         // currency text for the new country.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,4 +74,64 @@
         waitFor("the store in dollars", () -> screen(again).contains("USD $"));
         assertFalse(screen(again).contains("GBP £"));
     }
+
+    @Test
+    public void backingOutOfTheSettingKeepsTheStoredCountry() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        final HomeActivity home = startHomeInBritain(app);
+        final CountrySettingActivity setting = openCountrySetting(home);
+        Spinner spinner = (Spinner) setting.findViewById(R.id.spinner_country_setting);
+        spinner.setSelection(positionOf(spinner, "us"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The selection did reach the screen, so keeping gb below is not just a missed selection.
+        assertEquals("USD $", text(setting.getWindow().getDecorView(), R.id.currency_setting_text));
+
+        // Leaving without confirming closes only the settings screen: nothing is saved or restarted.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("gb", app.getNation());
+        assertEquals("gb", new Gson().fromJson(SharedConfig.Instance().getCountryModel(), CountryModel.class).getAlpha2());
+    }
+
+    // In Britain the config shows no Nearby: the store tab first, the old-style My tab.
+    private HomeActivity startHomeInBritain(BaseApplication app) throws Exception {
+        CountryModel gb = new CountryModel();
+        gb.setAlpha2("gb");
+        // The model is stored as Gson JSON, the same form the tests decode. readCountryModel
+        // must run after it so the application holds gb before Home starts.
+        SharedConfig.Instance().setCountryModel(new Gson().toJson(gb));
+        app.readCountryModel();
+        final HomeActivity home = startHome();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof StoreFragment);
+        waitFor("the store in pounds", () -> screen(home).contains("GBP £"));
+        return home;
+    }
+
+    // Opens the old-style My tab, follows its country row and waits for the server's list.
+    private CountrySettingActivity openCountrySetting(HomeActivity home) throws Exception {
+        Fragment shown = openMyTab(home);
+        assertTrue(shown instanceof AccountOldFragment);
+        View tab = shown.getView();
+
+        tab.findViewById(R.id.layout_country_region).performClick();
+        CountrySettingActivity setting = next(home, CountrySettingActivity.class);
+        final Spinner spinner = (Spinner) setting.findViewById(R.id.spinner_country_setting);
+        waitFor("the country list", () -> spinner.getAdapter().getCount() > 1);
+        return setting;
+    }
+
+    // The position is searched for rather than assumed, since the entries come from the server's
+    // country list; a missing entry fails here instead of selecting position -1.
+    private static int positionOf(Spinner spinner, String alpha2) {
+        int found = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (alpha2.equals(((CountryModel) spinner.getAdapter().getItem(i)).getAlpha2())) {
+                found = i;
+            }
+        }
+        assertTrue("no " + alpha2 + " entry in the country list", found >= 0);
+        return found;
+    }
 }
